The strong union and transitivity checks do not test the properties they claim to. Both iterate over relations I(x; y|Z) that carry a conditioning set, but then throw that set away. Strong union conditions on a single extra variable instead of on Z plus that variable. Transitivity runs its two follow-up tests marginally instead of given Z, and can pick a third variable that is already in Z. For any relation with a non-empty Z, the reported violation counts are therefore meaningless. Both checks should honour the relation's own conditioning set, and their messages should show it.

The two checks share the same shape. `checkStrongUnionProperty` and `checkTransitivityProperty` each walk an `IndependenceIterator` that hands out lists holding x, y and the conditioning list at index 2. They pass each list to `strongUnionProperty(List)` or `transitivityProperty(List)`, and they count a miss whenever that method returns false. The header print in `checkStrongUnionProperty` already shows `ci.get(2)`, and the javadoc above it promises that I(a;b|W) is preserved "when adding another variable c to the conditional set W". So the relations clearly carry a W that matters.

`strongUnionProperty` does not honour that promise. It reads only indices 0 and 1. For every other variable c it builds `new OneObjectList(c)` and asks `indTest.isIndependent(a, b, cond)`, so it always tests I(a; b|c) and never I(a; b|W, c). The comment in the method admits this: "the relation's own conditioning list at index 2 is not read here". When W is empty this is the correct strong union test. When W is non-empty it is something else. The method also never skips a c that is already in W, so for such a c it simply re-tests the relation with W replaced by that one variable.

`transitivityProperty` has the same gap. Its javadoc on `checkTransitivityProperty` states the form "if I(x,y|Z), then for all w not in {x,y,Z} : either I(x,w|Z) or I(w,y|Z)". The code, however, calls `indTest.isIndependent(x, z, null)` and `indTest.isIndependent(z, y, null)`, so both tests are marginal whatever Z is. Its only exclusions are x and y, so a variable that belongs to Z can be chosen as the third variable. The iterator for this check is built with the arguments `0, 2`, so the relations probably do include conditioning sets. Every one of those relations is judged against the wrong criterion.

Here is an example with variables A, B, C and D, and a relation I(A; B|{C}). Under the present strong union code, c runs over C and D. For C it tests I(A; B|C), which just repeats the relation. For D it tests I(A; B|D), which has nothing to do with strong union from {C}. The test that matters, I(A; B|C, D), never happens. Under the new code, C is skipped because it is in W, and D gives the single test I(A; B|C, D). For transitivity on the same relation, the present code tests A against C marginally and C against B marginally, and then does the same with D. The new code skips C and tests I(A; D|C) and I(D; B|C), which is exactly the statement in the javadoc.

For strong union, I follow the pattern that `weakTransitivityProperty` already uses for the same job. It copies the conditioning list into a fresh `ArrayList`, treats null as empty, skips candidates that are already in the set, adds the candidate, tests, and removes it again. Copying matters because the list comes from the iterator, and adding c to it directly could corrupt what the iterator hands out next. The `contains` guard keeps duplicates out of the set and keeps the meaning "adding another variable". I keep the early return on the first failing c. The existing comment and the "each relation adds at most one violation" behaviour depend on it, and `checkStrongUnionProperty` counts one miss per relation. When the test fails, the method returns straight away, so the removal only has to happen on the passing path. That is where I put it, with a comment saying that it restores W.

I considered building a fresh list for each c, as a copy of W plus c. That allocates once per candidate for no gain, and it diverges from the add and remove idiom that the file already uses in `weakTransitivityProperty` and `assumption2Property`. Reusing one working copy is consistent with those methods.

For transitivity no working copy is needed, because the conditioning set itself is the one to pass to both follow-up tests. I pass `condList` straight through, as `weakTransitivityProperty` does for its `ind1` and `ind2` tests, and I exclude candidates that lie in it. For a marginal relation the list is null, so the calls are exactly the present `isIndependent(..., null)` calls. That case does not change at all.

I also rename the loop variable in `transitivityProperty` from z to w. The javadoc names the third variable w and the conditioning set Z. A loop variable called z next to a new list that stands for Z would be confusing to read, and the rename is local to the method.

The messages need to follow the new tests, or the printed violations would misstate what failed. For strong union I print the original relation with its W, and then the combined set as W followed by c. For transitivity I append the same "| Z" suffix to all three relations. I format an absent or empty conditioning set as nothing at all. That way the messages for marginal relations stay character for character what they print today, for example "StrongUnion not valid for: I(A ; B) => I(A ; B| C) ". The per-relation header in `checkTransitivityProperty` currently prints only "I(x ; y)". I extend it with the conditioning set, using the same "| " prefix and null check that `weakTransitivityProperty` uses in its prints.

The edge cases are these. With a null or empty W, strong union tries every c other than a and b on its own, which matches the old behaviour, apart from the list class passed to the test. If W already holds every other variable, no c is tried and the relation passes, which is correct because there is nothing left to add. The `contains` checks compare through `equals`. The field comment on `vars` says that the checks match variables by reference against the iterator's objects. `Variable` probably does not override `equals` in a way that would break this, but that still has to be checked. If a test throws, the strong union working copy could be left holding c. The exception escapes the method anyway and the copy is local, so nothing leaks into the next relation.

Nothing else in the class calls these two methods, and their public signatures and return meanings stay the same. `mNbrChecks` still goes up once per relation in both check methods. `checkFaithfulnessProperty`, which the existing test exercises with `IndTestXSquare2`, is untouched. The `OneObjectList` import remains in use in other methods, so it stays.

I also sharpen the javadocs so they state what the code now does. `checkStrongUnionProperty` gets "not yet in W" and the once-per-relation counting. `strongUnionProperty` states the W plus c condition. `transitivityProperty` is described as checking I(x; y|Z) rather than I(a; b). The old comment inside `strongUnionProperty` said that index 2 is not read, and the one in `transitivityProperty` said that both tests are marginal. Both become false, so I replace them.

A test should pin down the conditional case on a small dataset, or better with a stub `IndependenceTest` that records its calls. For a relation I(A; B|{C}) over A, B, C and D, strong union should issue exactly one extra call, with the set {C, D}, and should never issue a call conditioned on C alone. The same relation under transitivity should issue I(A; D|{C}) and, when that one is dependent, I(D; B|{C}), and it should never use C as the third variable. A second case with a null conditioning list should show identical calls before and after, which guards the marginal behaviour.

@@ -218,8 +218,9 @@
 
     /**
      * Check that all conditional independency relations I(a;b|W) in the model
-     * are preserved when adding another variable c to the conditional set W.
-     * This includes the case where W is the empty set.
+     * are preserved when adding another variable c, not yet in W, to the conditional set W.
+     * This includes the case where W is the empty set. A relation counts as one violation,
+     * however many variables c break it.
      *
      * @return number of property violations
      */
@@ -245,26 +246,37 @@
     }
 
     /**
-     * Check strong union property for a valid test I(a; b|W).
+     * Check strong union property for a valid test I(a; b|W): a and b must stay independent
+     * given W plus c, for every variable c other than a and b that is not yet in W.
      *
      * @return true iff property satisfied
      */
     public boolean strongUnionProperty(List ciList) {
         Variable a = (Variable) ciList.get(0);
         Variable b = (Variable) ciList.get(1);
-        // Each other variable c is tried as the only conditioning variable; the relation's own
-        // conditioning list at index 2 is not read here. The scan stops at the first c that makes
-        // a and b dependent, so each relation adds at most one violation.
+        List /*  <Variable>  */ condList = (List) ciList.get(2);
+        // Copied so that adding c below never alters the iterator's list. A null conditioning set
+        // is treated as empty.
+        List /*  <Variable>  */ cond = condList == null ? new ArrayList() : new ArrayList(condList);
+        // Each other variable c that is new to W is added to it in turn. The scan stops at the
+        // first c that makes a and b dependent, so each relation adds at most one violation.
         for (int i = 0; i < size; i++) {
             Variable c = vars[i];
-            if (c != a && c != b) {
-                List cond = new OneObjectList(c);
+            // c must be new to W, so cond never holds a duplicate.
+            if (c != a && c != b && !cond.contains(c)) {
+                cond.add(c);
                 if (!indTest.isIndependent(a, b, cond)) {
                     if (printDetails > 0) {
-                        System.out.println("StrongUnion not valid for: I(" + a + " ; " + b + ") => I(" + a + " ; " + b + "| " + c + ") ");
+                        // An absent or empty W prints as nothing, as for a marginal relation.
+                        boolean noCond = condList == null || condList.isEmpty();
+                        String condStr = noCond ? "" : "| " + condList;
+                        String condPrefix = noCond ? "" : condList + ", ";
+                        System.out.println("StrongUnion not valid for: I(" + a + " ; " + b + condStr + ") => I(" + a + " ; " + b + "| " + condPrefix + c + ") ");
                     }
                     return false;
                 }
+                // Restores cond to W before the next c.
+                cond.remove(c);
             }
         }
         return true;
@@ -291,7 +303,7 @@
         while (it.hasNext()) {
             List ci = (List) it.next();
             if (printDetails > 1)
-                System.out.println("Testing Transitivity for I(" + ci.get(0) + " ; " + ci.get(1) + ")");
+                System.out.println("Testing Transitivity for I(" + ci.get(0) + " ; " + ci.get(1) + (ci.get(2) == null ? "" : "| " + ci.get(2)) + ")");
             mNbrChecks++;
             if (!transitivityProperty(ci)) {
                 nbrMisses++;
@@ -304,21 +316,26 @@
     }
 
     /**
-     * Check transitivity property for a valid test I(a; b).
+     * Check transitivity property for a valid test I(x; y|Z): every variable w outside {x, y, Z}
+     * must be independent of x or of y given the same set Z.
      *
      * @return true iff property satisfied
      */
     public boolean transitivityProperty(List ciList) {
         Variable x = (Variable) ciList.get(0);
         Variable y = (Variable) ciList.get(1);
+        List /*  <Variable>  */ condList = (List) ciList.get(2);
+        // A null or empty conditioning set makes both tests below marginal and prints as nothing.
+        String condStr = condList == null || condList.isEmpty() ? "" : "| " + condList;
         for (int i = 0; i < size; i++) {
-            Variable z = vars[i];
-            if (z != x && z != y) {
-                // Both tests are marginal, with a null conditioning set. A violation is a third
-                // variable that is marginally dependent on both x and y.
-                if (!indTest.isIndependent(x, z, null) && !indTest.isIndependent(z, y, null)) {
+            Variable w = vars[i];
+            // w must lie outside Z as well as differ from x and y.
+            if (w != x && w != y && (condList == null || !condList.contains(w))) {
+                // Both tests use the relation's own set Z. A violation is a third variable that is
+                // dependent on both x and y given Z.
+                if (!indTest.isIndependent(x, w, condList) && !indTest.isIndependent(w, y, condList)) {
                     if (printDetails > 0)
-                        System.out.println("Transitivity not valid for: I(" + x + " ; " + y + ") => I(" + x + " ; " + z + ") or I(" + z + " ; " + y + ") ");
+                        System.out.println("Transitivity not valid for: I(" + x + " ; " + y + condStr + ") => I(" + x + " ; " + w + condStr + ") or I(" + w + " ; " + y + condStr + ") ");
                     return false;
                 }
             }
